A channel group keeps two parallel records of its members: the member objects in `channels` and their ids in `channel_ids`. Today the group can only lose members, and removing them never touches `channel_ids`, so the id list keeps naming channels that are gone.

Editing a group also needs members to be added at a chosen position and reordered. Order matters because equality and the serialized member list both follow it.

The group should support adding, inserting and moving members without duplicates. Every change, removals included, should keep `channel_ids` consistent with the members.

The group carries its members twice. `channels` holds the `Channel` objects. `channel_ids` is a plain list of ids that `convertFromGroup` builds from the members, skipping null members and empty ids. `fromJSON` fills it straight from a "channel_ids" array, keeping non-empty strings. Both lists are public state that the rest of the app reads. Once a group exists, though, the only methods that change its membership are the two remove methods.

Those remove methods only work on `channels`. `removeChannels` iterates and removes every member whose `id` or `fromId` is listed. `removeChannel` removes the first member whose id equals the given id, or whose `fromId` equals a non-empty given `fromId`. Neither method looks at `channel_ids`.

Take a group with members a (id "a") and b (id "b", fromId "f"), where `channel_ids` is ["a", "b"]. Today `removeChannels(["f"])` leaves `channels` holding only a, but `channel_ids` is still ["a", "b"]. Any reader of `channel_ids` then believes b is still in the group. That inconsistency is the real defect here, and it gets worse as soon as members can also be added.

The missing half of the feature is adding and reordering. Order is meaningful in this class. `equals` compares `channels` with `List.equals`, which is order-sensitive. `toJSON` writes member ids in list order. `toString` prints them in order. Callers that want to append a member today would have to reach into `channels` directly, so they get no duplicate detection and bypass `channel_ids` entirely. I want `addChannel(Channel)`, an `addChannel(int, Channel)` that inserts at a position, and `moveChannel(Channel, int)`. Each returns a boolean so the caller learns whether anything happened. Adding and moving are operations callers must name, so these public names are part of the outcome.

Identity should follow the rule `removeChannel` already uses. A member matches if its id equals the given id; `TextUtils.equals` treats two nulls as equal. It also matches if the given `fromId` is non-empty and equals the member's `fromId`. I move that test into a private `indexOfMember(id, fromId)` that returns the first matching index or -1. `removeChannel` then becomes "find the index and remove it", and `addChannel` uses the same search to refuse duplicates.

Because `indexOfMember` stops at the first match, `removeChannel` still removes exactly one member. It still does nothing when nothing matches. Its null-argument and null-list handling stay as they are.

The harder question is how to keep `channel_ids` correct. The obvious option is to rebuild it from `channels` the way `convertFromGroup` does. That would be wrong for groups from `fromJSON`. There `channel_ids` comes from its own array and may list ids that have no member object at all, so a rebuild would silently drop them. I update the list incrementally instead.

Removal is simple. `removeChannel` drops the removed member's id once, with `List.remove(Object)`, because only one member left. `removeChannels` first removes every listed id from `channel_ids` with `removeAll`, which also covers ids that exist only in that list. While iterating, it collects the ids of the members it deletes and removes those too. That second step catches members matched through `fromId`. In the example above, the listed "f" removes nothing from `channel_ids`. Member b is then deleted, "b" is collected, and `channel_ids` becomes ["a"].

The id pruning runs before the null-`channels` early return. So a group whose member list is null still loses the listed ids, and its member list is still replaced by an empty one as before.

For additions and moves, `channel_ids` may be shorter than `channels`, so the member's index is not a valid position in it. A private `placeChannelId(memberIndex)` first takes the member's id out of `channel_ids` if it is there. It then scans the members after that index for the first one whose id is in `channel_ids`, and inserts the id just before it. If no later member is listed, the id goes at the end. This keeps the relative order of the two lists aligned without requiring them to be the same length. Null members and members with empty ids are skipped, matching the filter `convertFromGroup` applies. The method creates `channel_ids` when it is still null, so adding or moving a member with a real id makes the list non-null.

For example, take the group above with `channel_ids` ["a", "b"] and call `addChannel(0, c)` with c's id "c". Today there is no such call. A caller would insert into `channels` and leave the ids at ["a", "b"]. With the new method, `channels` becomes c, a, b. `placeChannelId(0)` finds a next, finds "a" at position 0 of `channel_ids`, and produces ["c", "a", "b"]. Calling `addChannel(d)` where d's id is "a" returns false and changes nothing.

Out-of-range positions in the index-taking methods are clamped into the valid range rather than thrown. That fits the forgiving style of the remove methods, which never throw for odd input. `addChannel(Channel)` simply inserts at the current size. `moveChannel` removes the member first and clamps against the shortened list, so moving to a large index puts it last. A null channel, or a move with no matching member, returns false.

One interaction needs a note rather than new code. `convertFromGroup` assigns the source group's list object itself, and callers elsewhere also assign `chnG.channels = g.channels`. Adding and moving through this group therefore also changes that shared list, exactly as removal already does. The `channel_ids` list, by contrast, is this group's own. I update the comment in `convertFromGroup` to say that adding and moving share the list too. I also update the field comment on `channel_ids`, whose claim about when it is non-null becomes incomplete, and the class header, which describes only removal.

What stays the same: the `fromJSON` parsing, the `toJSON` output format, `equals`/`hashCode`, and the grouptype logic are untouched. Nothing sent to or stored from the server changes shape.

Tests should pin down several behaviours. Duplicate rejection by id and by non-empty fromId. Insertion ordering in both lists for the example above. Clamping of negative and oversized indexes. Moving a member, both to the end and to the front. `removeChannels` pruning ids that exist only in `channel_ids`. `removeChannel` dropping only one id. A group built by `fromJSON` with "channel_ids" but no "channels" keeping its extra ids after an unrelated add.

@@ -2,8 +2,9 @@
  * Models a channel group as a Channel subclass that holds its member channels and their ids.
  * fromJSON reads a server group object, mapping "type" onto one of three grouptype values while
  * the inherited type stays "group"; convertFromGroup builds the same shape from a Group. The
- * isAppGroup methods classify by grouptype, toJSON writes the name and member ids, and the remove
- * methods prune members by id or fromId. Equality extends Channel's with the member list.
+ * isAppGroup methods classify by grouptype, toJSON writes the name and member ids, and the add,
+ * move and remove methods edit members by id or fromId while keeping channel_ids in step with
+ * them. Equality extends Channel's with the member list.
  */
 package com.wellatro.news.data;
 
@@ -25,7 +26,9 @@
 
 	public List<Channel> channels;
 	/**
-	 * Null unless fromJSON finds "channel_ids" or convertFromGroup sees a non-empty member list.
+	 * Null unless fromJSON finds "channel_ids", convertFromGroup sees a non-empty member list, or
+	 * a member with a non-empty id is added or moved. Adding, moving and removing members keep it
+	 * in the same relative order as channels; ids without a member object are left alone.
 	 */
 	public List<String> channel_ids;
     public String grouptype = "group"; // 我们app里的分组，分三种： group, groupext, groupext2
@@ -128,8 +131,9 @@
         group.fromId  = srcGroup.fromId;
         group.shareId = srcGroup.shareId;
 
-        // The source's list itself is assigned, so removing members here also changes
-        // srcGroup.channels; that list must be non-null for size() below.
+        // The source's list itself is assigned, so adding, moving or removing members here also
+        // changes srcGroup.channels; that list must be non-null for size() below. channel_ids is
+        // this group's own list.
         group.channels = srcGroup.channels;
         int len = group.channels.size();
 
@@ -167,6 +171,53 @@
 
     public boolean isAppGroup() {
         return isAppGroup1() || isAppGroup2();
+    }
+
+    /**
+     * Returns the position of the first non-null member whose id equals the given id (two nulls
+     * match), or whose fromId equals the given fromId when that fromId is non-empty; -1 if none.
+     */
+    private int indexOfMember(String id, String fromId) {
+        if (channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Channel temp = channels.get(i);
+            if (temp != null
+                    && (TextUtils.equals(id, temp.id)
+                    || (!TextUtils.isEmpty(fromId) && TextUtils.equals(fromId, temp.fromId)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the id of the member at memberIndex into channel_ids, just before the id of the next
+     * later member that is listed there, or at the end when no later member is listed. Null
+     * members and empty ids are skipped, as in convertFromGroup.
+     */
+    private void placeChannelId(int memberIndex) {
+        Channel member = channels.get(memberIndex);
+        if (member == null || TextUtils.isEmpty(member.id)) {
+            return;
+        }
+        if (channel_ids == null) {
+            channel_ids = new ArrayList<String>();
+        }
+        channel_ids.remove(member.id);
+        for (int i = memberIndex + 1; i < channels.size(); i++) {
+            Channel next = channels.get(i);
+            if (next == null) {
+                continue;
+            }
+            int pos = channel_ids.indexOf(next.id);
+            if (pos >= 0) {
+                channel_ids.add(pos, member.id);
+                return;
+            }
+        }
+        channel_ids.add(member.id);
     }
 
 	@Override
@@ -230,12 +281,18 @@
             return;
         }
 
+        // Listed ids leave channel_ids even when no member object carries them.
+        if (channel_ids != null) {
+            channel_ids.removeAll(channelIds);
+        }
+
         // A null member list is replaced by an empty one, since there is nothing to remove.
         if (channels == null) {
             channels = new ArrayList<Channel>();
             return;
         }
 
+        List<String> removedIds = new ArrayList<String>();
         Iterator<Channel> iterator = channels.iterator();
         Channel temp;
         while (iterator.hasNext()) {
@@ -246,7 +303,13 @@
                     && (channelIds.contains(temp.id) || channelIds
                     .contains(temp.fromId))) {
                 iterator.remove();
-            }
+                removedIds.add(temp.id);
+            }
+        }
+
+        // Members matched by fromId take their own ids out of channel_ids as well.
+        if (channel_ids != null && !removedIds.isEmpty()) {
+            channel_ids.removeAll(removedIds);
         }
     }
 
@@ -260,20 +323,70 @@
             return;
         }
 
-        Iterator<Channel> iterator = channels.iterator();
-        Channel temp;
-        while (iterator.hasNext()) {
-            temp = iterator.next();
-            // Ids match even when both are null, but a fromId match needs a non-empty fromId on
-            // the given channel.
-            if (temp != null
-                    && (TextUtils.equals(channel.id, temp.id)
-                    || (!TextUtils.isEmpty(channel.fromId) && TextUtils.equals(channel.fromId, temp.fromId)))) {
-                iterator.remove();
-                // Stops at the first match, so only one matching member is removed.
-                break;
-            }
-        }
+        // Ids match even when both are null, but a fromId match needs a non-empty fromId on the
+        // given channel. Only the first matching member is removed.
+        int index = indexOfMember(channel.id, channel.fromId);
+        if (index < 0) {
+            return;
+        }
+        Channel removed = channels.remove(index);
+        // Only one member left, so its id leaves channel_ids once.
+        if (channel_ids != null && !TextUtils.isEmpty(removed.id)) {
+            channel_ids.remove(removed.id);
+        }
+    }
+
+    /**
+     * Appends the channel unless a member already matches it by the rules of removeChannel;
+     * returns whether it was added.
+     */
+    public boolean addChannel(Channel channel) {
+        if (channel == null) {
+            return false;
+        }
+        if (channels == null) {
+            channels = new ArrayList<Channel>();
+        }
+        return addChannel(channels.size(), channel);
+    }
+
+    /**
+     * Inserts the channel at the given position unless a member already matches it by the rules
+     * of removeChannel; the position is clamped to the member list. Returns whether it was added.
+     */
+    public boolean addChannel(int index, Channel channel) {
+        if (channel == null) {
+            return false;
+        }
+        if (channels == null) {
+            channels = new ArrayList<Channel>();
+        }
+        if (indexOfMember(channel.id, channel.fromId) >= 0) {
+            return false;
+        }
+        int pos = Math.max(0, Math.min(index, channels.size()));
+        channels.add(pos, channel);
+        placeChannelId(pos);
+        return true;
+    }
+
+    /**
+     * Moves the first member matching the channel by the rules of removeChannel to the given
+     * position, clamped to the member list; returns false when no member matches.
+     */
+    public boolean moveChannel(Channel channel, int toIndex) {
+        if (channel == null || channels == null) {
+            return false;
+        }
+        int from = indexOfMember(channel.id, channel.fromId);
+        if (from < 0) {
+            return false;
+        }
+        Channel member = channels.remove(from);
+        int pos = Math.max(0, Math.min(toIndex, channels.size()));
+        channels.add(pos, member);
+        placeChannelId(pos);
+        return true;
     }
 
 }
